The gift list adapter does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click listener for the revoke button and sets the button's visibility again, although neither depends on the entry being shown. It also looks up a layout inflater twice for every row it creates. Binding should only fill in the product name and quantity. Anything that depends only on the adapter should be done once per row view. Taps must still report the entry at its current position exactly as they do today.

onBindViewHolder runs whenever a row scrolls into view or is rebound after a notify call, so it is the adapter's hot path. Today each bind sets the product name and quantity. It then sets the revoke button's visibility with an if/else on the revoke flag and allocates a new anonymous View.OnClickListener, which replaces the one attached on the previous bind. The quantity text is built by concatenating with an empty string, which creates a StringBuilder on every bind.

The listener does not need to be rebuilt. It never uses the bind-time model or position. It asks the holder for getAdapterPosition() when tapped and reads models and onclick from the adapter. Everything it touches belongs to the holder or the adapter, so one listener per holder behaves the same as one per bind.

Visibility follows the same logic. The revoke field is set in the constructor and nothing in the adapter changes it afterwards. A given holder therefore always gets the same visibility. The present comment says both branches are needed because recycled holders keep the previous row's visibility. That matters only when the value can differ between binds, and here it cannot. Setting it once when the holder is built is enough, and that comment no longer describes the code, so it goes along with the branch.

I move both into the RvViewHolder constructor. The holder is an inner class, so it can reach the adapter's fields. Its own Button is also called revoke, so I read the flag as RvGiftAdapter.this.revoke to avoid shadowing. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. models and onclick still resolve to the adapter fields. The listener body stays as it is: the same bounds check against -1 and models.size(), the same null check on onclick, and the same onEvent arguments. That includes getTotal_in_hand() read at tap time. The log tag and message text stay as well. The ViewOnClick interface and the constructor signature do not change. Both fragments that create this adapter pass a callback and true for revoke, so they see no difference.

An alternative is to make RvViewHolder implement View.OnClickListener. That adds an interface to a public nested type for no benefit. An anonymous listener created once in the constructor matches how the file already writes listeners. Another option is to keep the listener in bind and only skip the visibility branch. That leaves the allocation, which is the larger per-bind cost.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) once and throws the result away, then calls it again to inflate. Each call goes through a system-service lookup. I drop the discarded call and keep the inflater in a field, reusing it as long as parent.getContext() is the same Context the inflater was made from. Normally that is every call from the one RecyclerView. If the adapter were ever attached to a view with a different context, the check creates a fresh inflater, so themed inflation follows the parent just as it does now. The view field is package-visible, so it is still assigned, since something in the package may read it.

For the quantity I use String.valueOf(model.getQuantity()). That gives the same text as concatenating with an empty string for any primitive or object return type other than char[], without the builder. The resulting text is identical, so the row looks the same.

Here is a concrete case. Say ten holders get created and rows are bound 200 times while scrolling through a long gift list. Today that means 200 listener objects, 200 setVisibility calls and 200 string concatenations, plus twenty inflater lookups. With the change it is 10 listeners and 10 setVisibility calls, all made during creation. The 200 binds then do two setText calls each with a String.valueOf, and the inflater is looked up once. For rows [X, Y] with revoke true, tapping Y's button still passes Y, 1 and Y's total in hand, and Y stays in the list. After notifyItemRemoved(0) removes X, tapping the same holder reads its current adapter position. It passes Y and 0, just as the present tap-time lookup does.

One edge case deserves care. A holder is bound but the list changes before a relayout, so getAdapterPosition() returns -1. The unchanged range check still logs and ignores that tap. The header comment gets a sentence noting that visibility and the listener are settled per row view and binding only fills the texts. That keeps the class description accurate.

A test should pin down three things. Binding the same holder to several positions leaves a single listener whose callback reports the entry at the holder's current adapter position. With revoke false the button is GONE on every holder and with true it is VISIBLE, whatever it was bound to before. The quantity text matches the earlier concatenated form, for example "3" for a quantity of 3.

@@ -2,7 +2,8 @@
  * Lists gift Picker entries in gift_i rows as product name and quantity, with a revoke button
  * whose visibility is fixed by the revoke flag. A tap changes nothing in the list. It looks up the
  * tapped entry by its current position and passes the entry, that position and its
- * getTotal_in_hand() value to the ViewOnClick callback, which decides what to do.
+ * getTotal_in_hand() value to the ViewOnClick callback, which decides what to do. The button's
+ * visibility and listener are settled once per row view; binding only fills in the two texts.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -31,6 +32,10 @@
     boolean revoke;
     ViewOnClick onclick;
     View view;
+    /**
+     * Reused for every row created for the same parent Context instead of being looked up per row.
+     */
+    LayoutInflater inflater;
 
     public RvGiftAdapter(Context context, ArrayList<Picker> models, boolean revoke,ViewOnClick onclick) {
         this.context = context;
@@ -42,8 +47,11 @@
 
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext());
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_i,
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        view = inflater.inflate(R.layout.gift_i,
                 parent, false);
         return new RvViewHolder(view);
     }
@@ -52,30 +60,7 @@
     public void onBindViewHolder(RvViewHolder holder, final int position) {
         final Picker model = models.get(position);
         holder.itemproduct.setText(model.getProduct().getName());
-        holder.itemQuantity.setText(model.getQuantity() + "");
-        // Both branches are needed because recycled holders keep the previous row's visibility.
-        if (revoke) {
-            holder.revoke.setVisibility(View.VISIBLE);
-        } else {
-            holder.revoke.setVisibility(View.GONE);
-        }
-        holder.revoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is read when the button is tapped. A row that is not yet laid out again
-                // gives -1, so out-of-range taps are logged and ignored.
-                int position = holder.getAdapterPosition();
-                // Example: with rows [X, Y], tapping Y's button passes Y, 1 and Y's total in hand,
-                // and Y stays in the list.
-                if (position >= 0 && position < models.size()) {
-                    if (onclick != null) {
-                        onclick.onEvent(models.get(position), position, models.get(position).getTotal_in_hand());
-                    }
-                } else {
-                    Log.e("RvGiftAdapter", "Invalid position: " + position + ", Size: " + models.size());
-                }
-            }
-        });
+        holder.itemQuantity.setText(String.valueOf(model.getQuantity()));
     }
 
     @Override
@@ -95,6 +80,26 @@
             itemproduct = itemView.findViewById(R.id.tv_product);
             itemQuantity = itemView.findViewById(R.id.tv_quantity);
             revoke = itemView.findViewById(R.id.revoke);
+            // Neither setting depends on the bound entry, and revoke never changes after
+            // construction, so both are made once per row view rather than on every bind.
+            revoke.setVisibility(RvGiftAdapter.this.revoke ? View.VISIBLE : View.GONE);
+            revoke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is read when the button is tapped. A row that is not yet laid out again
+                    // gives -1, so out-of-range taps are logged and ignored.
+                    int position = getAdapterPosition();
+                    // Example: with rows [X, Y], tapping Y's button passes Y, 1 and Y's total in hand,
+                    // and Y stays in the list.
+                    if (position >= 0 && position < models.size()) {
+                        if (onclick != null) {
+                            onclick.onEvent(models.get(position), position, models.get(position).getTotal_in_hand());
+                        }
+                    } else {
+                        Log.e("RvGiftAdapter", "Invalid position: " + position + ", Size: " + models.size());
+                    }
+                }
+            });
         }
     }
 
